A search waits for the channel guide, then media, then recordings, so its total wait is the sum of all three requests, although none needs another's result. Lookups that start late also use whatever text is in the field by then. If the user clears the field while a search is running, the published result mixes matches for the old text with answers to an empty query. We want a search to take only as long as its slowest lookup, and every section to answer the text that started it. Results should still arrive together, once per search.

Today `setSearchText` nests four lookups: `searchChannels` calls back into `searchChannelGuide`, which calls back into `searchMedia`, which calls back into `searchRecordings`. Only the innermost callback builds the `SearchDataModel` and clears `_isLoading`. Nothing in the nesting uses an earlier result to start a later lookup. The values `channels`, `guide` and `media` are carried inwards only because the final merge needs them.

The cost is that the waits add up. Suppose, purely for illustration, that the guide takes 300 ms, media 500 ms and recordings 400 ms. Under the present lines the result appears after about 1200 ms. If the three requests start together, it appears after about 500 ms, the time of the slowest one. The channel lookup filters a local list, so it adds practically nothing in either arrangement.

The second problem comes from where the query is read. Each request builds its `"q"` parameter from `searchText.value` at the moment the lookup runs, not at the moment the search starts. In a chain those moments can be far apart. An empty query writes `_searchText` and then returns before `searchGeneration` is incremented, so the running chain still counts as the latest search and still publishes.

Take the input "news" followed by "" while the guide request is still out. Channels and guide are looked up for "news". When the guide answers, `searchMedia` reads `searchText.value`, finds "", and sends an empty `"q"`, and `searchRecordings` then does the same. The generation check passes, because the empty call did not touch the counter, and the screen gets one `SearchDataModel` built from two different queries. This sequence is easy to reach, because the search screen passes the trimmed field text, so a field holding only spaces also arrives as "".

With the new lines the same input gives a consistent result. All four lookups receive `search`, which is "news", as an argument and are started before the call returns. The later empty call changes `searchText` and the keyboard focus, but it cannot change a parameter that has already been passed. The search completes with four sections for "news". I keep the rule that an empty query starts no lookups and leaves the results and loading state alone, and I extend its comment to say that a running search goes on with its own text.

Cancelling the running search when the field is cleared would also avoid the mixture. But the comment at that early return says that the loading state is left as it is, and a cancelled search would never reset `_isLoading`. I would then have to decide what a cleared screen shows, which is a separate question. Passing the text down fixes the mixture without touching that rule.

For the merge I use one local slot per lookup inside `setSearchText` and a local function, `publishWhenComplete`, that every callback calls after storing its result. A null slot means the lookup has not reported yet, so the function returns early while `channels`, `recordings` or `guide` is null. Media needs separate treatment, because `searchMedia` legitimately reports null when the feature is disabled, when the repository is missing or when the request fails. It therefore gets a `mediaFinished` flag, and a null response is still turned into empty lists for movies, series, cast and streams.

A simple countdown from four would be shorter, but it assumes that each callback fires exactly once. The lookups collect flows, and a flow may emit more than once. With a countdown, a second guide emission could stand in for a recordings answer that has not arrived. With slots, a repeated emission only overwrites its own section, and the search is complete only when every section has reported.

For the same reason `searchChannels` now takes a callback with a non-null list. It always passes the outcome of a filter and `take(10)`, so the nullable type in its present signature describes a case that never occurs. Since null now means "still running", keeping that type would suggest that a channel lookup could finish without filling its slot.

Publishing each section as it arrives is the other obvious design, and it would show the local channel matches at once. I decide against it here because observers of `data` receive one complete model per search today. An early model with an empty movie list could be taken for "no movies found" while the media request is still running. Waiting for all four keeps that contract, and `_isLoading` is still set to false directly after `_data` is set.

Replaced searches are handled as before. `publishWhenComplete` compares the captured `generation` with `searchGeneration` on every call, so if "new" is followed by "news", answers for "new" only fill slots that nobody reads. The number of requests does not grow either: the present check sits in the innermost callback, so a replaced chain already runs all its lookups before its result is dropped. What does change is the timing, since up to three requests now go out at the same moment. The server side can probably take that, given the limit of 20 entries per request.

The slots are plain local variables without locking, which is safe only if all callbacks run on the main thread. The present code already implies this: `_data.value` may only be assigned there, and with media and catch-up both disabled that assignment runs directly inside the guide callback. I also rely on `collect` returning without blocking and on several collections being able to run side by side. Both are probably true of a helper that reports through callbacks, but they should be checked before this goes in.

The three request lookups build identical maps, and each of them now needs the query as an argument. I put the map into one small `searchParams` function, so that page "1", limit "20" and the `"q"` key are written once and the text can only come from the parameter. Several comments also become false and need correcting: the header describes a chain that reads `searchText`, the counter's comment speaks of a chain comparing at the end, and the guide's error branch says that it moves on to the media lookup.

Tests should control when each lookup answers. One should start a search, let recordings answer first and the guide last, and check that `data` changes only after the last answer, and that `isLoading` turns false only then. A second should call with "news", then with "", and check that every request carries "news" and that the merged result is published. A third should start "new" and then "news", let the older answers arrive last, and check that only the "news" result appears. A disabled or failing media lookup must still let the search complete, with empty media sections.

@@ -1,11 +1,10 @@
 /*
  * Holds the state behind a search screen as LiveData: a loading flag, keyboard focus, the current
- * query and the combined result. setSearchText starts a search that runs four lookups one after
- * another, each started from the previous one's callback: local channels, then the channel guide,
- * then media, then recordings. The results of all four are merged into one SearchDataModel. A
- * generation counter throws away the merge of any search that a newer call has replaced. Each
- * lookup reads the query from searchText when it runs, and turns a disabled feature or an error
- * into an empty or null result.
+ * query and the combined result. setSearchText starts a search that runs four lookups side by
+ * side: local channels, the channel guide, media and recordings. Once all four have reported,
+ * their results are merged into one SearchDataModel. A generation counter throws away the merge of
+ * any search that a newer call has replaced. Each lookup gets the query of the search that started
+ * it, and turns a disabled feature or an error into an empty or null result.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -42,8 +41,8 @@
     val mediaResponse: LiveData<MediaDataResponse> = _mediaResponse
 
     /**
-     * Incremented for each non-empty query; a chain compares its captured value with this at the
-     * end, so only the latest search publishes data and clears loading.
+     * Incremented for each non-empty query; a search compares its captured value with this before
+     * it publishes, so only the latest search publishes data and clears loading.
      */
     private var searchGeneration = 0
 
@@ -51,30 +50,53 @@
         _searchKeyboardFocus.value = true
         _searchText.value = search
         // An empty query updates the text and focus but starts no lookups, leaving the previous
-        // results and loading state as they are.
+        // results and loading state as they are. A search that is still running goes on with its
+        // own text.
         if (search.isEmpty()) return
 
         _isLoading.value = true
         val generation = ++searchGeneration
 
-        searchChannels { channels ->
-            searchChannelGuide { guide ->
-                searchMedia { media ->
-                    searchRecordings { recordings ->
-                        if (generation != searchGeneration) return@searchRecordings
-                        _data.value = SearchDataModel(
-                            channels = channels ?: emptyList(),
-                            movies = media?.movies ?: emptyList(),
-                            series = media?.series ?: emptyList(),
-                            cast = media?.casts ?: emptyList(),
-                            streams = media?.streams ?: emptyList(),
-                            programmes = recordings,
-                            channel_guide = guide
-                        )
-                        _isLoading.value = false
-                    }
-                }
-            }
+        // One slot per lookup. Null means that the lookup has not reported yet; media can finish
+        // with null, so it has a flag of its own.
+        var channels: List<EpgChannel>? = null
+        var guide: List<EpgChannelProgram>? = null
+        var media: MediaSearchResponse? = null
+        var mediaFinished = false
+        var recordings: List<EpgProgrammeRecording>? = null
+
+        fun publishWhenComplete() {
+            if (generation != searchGeneration || !mediaFinished) return
+            _data.value = SearchDataModel(
+                channels = channels ?: return,
+                movies = media?.movies ?: emptyList(),
+                series = media?.series ?: emptyList(),
+                cast = media?.casts ?: emptyList(),
+                streams = media?.streams ?: emptyList(),
+                programmes = recordings ?: return,
+                channel_guide = guide ?: return
+            )
+            _isLoading.value = false
+        }
+
+        // The lookups do not depend on each other, so all four start here and may finish in any
+        // order.
+        searchChannels(search) {
+            channels = it
+            publishWhenComplete()
+        }
+        searchChannelGuide(search) {
+            guide = it
+            publishWhenComplete()
+        }
+        searchMedia(search) {
+            media = it
+            mediaFinished = true
+            publishWhenComplete()
+        }
+        searchRecordings(search) {
+            recordings = it
+            publishWhenComplete()
         }
     }
 
@@ -82,13 +104,20 @@
         _searchKeyboardFocus.value = value
     }
 
-    private fun searchChannels(callback: (List<EpgChannel>?) -> Unit) {
+    /** Request parameters shared by the guide, media and recordings lookups. */
+    private fun searchParams(query: String): Map<String, String> = mapOf(
+        "page" to "1",
+        "limit" to "20",
+        "q" to query
+    )
+
+    private fun searchChannels(query: String, callback: (List<EpgChannel>) -> Unit) {
         val foundChannels = SharedManager.safeChannels()
             .filter {
                 // Case-insensitive prefix match, so "ne" matches "News 24" but not "Channel News";
                 // channels with no name are skipped, and only the first 10 matches are kept.
                 it.channelName?.startsWith(
-                    searchText.value ?: "",
+                    query,
                     ignoreCase = true
                 ) ?: false
             }
@@ -96,17 +125,13 @@
         callback(foundChannels)
     }
 
-    private fun searchMedia(callback: (MediaSearchResponse?) -> Unit) {
+    private fun searchMedia(query: String, callback: (MediaSearchResponse?) -> Unit) {
         if (!SharedManager.vodMediaEnabled()) {
             callback(null)
             return
         }
 
-        val params = mapOf(
-            "page" to "1",
-            "limit" to "20",
-            "q" to (searchText.value ?: "")
-        )
+        val params = searchParams(query)
 
         // A missing repository reports null just like a disabled VOD feature or a failed request,
         // and the merge turns null into empty lists.
@@ -123,36 +148,28 @@
         } ?: callback(null)
     }
 
-    private fun searchChannelGuide(callback: (List<EpgChannelProgram>) -> Unit) {
-        val params = mapOf(
-            "page" to "1",
-            "limit" to "20",
-            "q" to (searchText.value ?: "")
-        )
+    private fun searchChannelGuide(query: String, callback: (List<EpgChannelProgram>) -> Unit) {
+        val params = searchParams(query)
 
         collect(SharedManager.apiCall().channelGuide(params)) {
             onSuccess {
                 callback(it)
             }
             onError {
-                // Guide errors yield an empty list without logging, so the chain still moves on to
-                // the media lookup.
+                // Guide errors yield an empty list without logging, so the search can still
+                // complete with the other results.
                 callback(emptyList())
             }
         }
     }
 
-    private fun searchRecordings(callback: (List<EpgProgrammeRecording>) -> Unit) {
+    private fun searchRecordings(query: String, callback: (List<EpgProgrammeRecording>) -> Unit) {
         if (!SharedManager.catchupEnabled()) {
             callback(emptyList())
             return
         }
 
-        val params = mapOf(
-            "page" to "1",
-            "limit" to "20",
-            "q" to (searchText.value ?: "")
-        )
+        val params = searchParams(query)
 
         collect(SharedManager.apiCall().recordings(params)) {
             onSuccess {
